The update check compares the installed and server versions in two stages. It splits off the major number and compares it by hand, then passes the rest to the segment comparator that already handles any number of segments. The hand-written stage duplicates that comparator, repeats the "up to date" and update branches, and fails when a version has no dot. One comparison of the full strings should decide it.

Today the success callback of the version request splits the local version `aa` and the server version `bb` at the first dot only. It parses the two major parts and compares them itself: a bigger server major calls `updateAPK`, and a smaller one shows "已是最新版本！". Only when the majors are equal does it hand the remainders `a[1]` and `b[1]` to `compareVersion`. But `compareVersion` already walks every dot-separated segment as an integer and treats a missing segment as 0. The first stage repeats what the helper does for segment one. That duplication also spreads the two outcomes over three branches, and the `updateAPK` call is written twice.

The duplicate stage is also fragile. With limit 2, `split` on a version that has no dot, such as "3", returns a one-element array. If the majors match, `a[1]` or `b[1]` then throws ArrayIndexOutOfBoundsException inside the response callback. For local "3" and server "3.1", the present code crashes instead of offering the update.

I want one call, `compareVersion(aa, bb)`. A result of 0 or more shows the toast, and anything below 0 calls `updateAPK` with the server's download URL. I considered keeping the major split and only guarding the missing remainder. That would leave the duplicated logic in place and add one more branch, so I prefer to let the helper own the whole comparison. I don't need to change the helper, because it already accepts any number of segments. Its comment should say that it now receives full version strings, and the comment above the call site, which describes the first-dot split, has to be rewritten so it is no longer false.

Some examples. For local "2.9" and server "2.10", the present code finds equal majors and `compareVersion("9", "10")` gives -1, so it offers the update. The new call `compareVersion("2.9", "2.10")` matches on 2, then gives 9 - 10 = -1, so it also offers the update. For local "3.0" and server "2.9", the present code sees a smaller server major and shows the toast. The new call returns 1 and shows the toast too. For local "3" and server "3.1", the present code throws, while the new call treats the missing segment as 0, returns -1 and offers the update. A non-numeric segment still throws NumberFormatException, as `Integer.parseInt` on the major did before, so that case does not change.

A test should pin down that "2.9" against "2.10" offers an update. It should check that equal versions and a newer local version show the toast. It should also cover that "3" against "3.1" and "3.0" against "3" no longer fail: the first offers the update and the second reports the version as current.

@@ -437,24 +437,13 @@
 					String aa = mActivity.getVersion();
 					String bb = versionResponse.getData().getVersion();
 
-					// Splits at the first dot only: "2.10.1" gives ["2", "10.1"]. The major parts
-					// are compared as integers and the rest by compareVersion; e.g. local "2.9"
-					// against server "2.10" has equal majors, compareVersion("9", "10") is -1, so
-					// an update is offered.
-					String[] a = aa.split("\\.", 2);
-					String[] b = bb.split("\\.", 2);
-					if (Integer.parseInt(b[0]) > Integer.parseInt(a[0])) {
+					// The whole version strings are compared segment by segment: local "2.9"
+					// against server "2.10" gives compareVersion("2.9", "2.10") = -1, so an
+					// update is offered; a version without a dot counts as having a 0 segment.
+					if (compareVersion(aa, bb) >= 0) {
+						showToast("已是最新版本！");
+					} else {
 						updateAPK(versionResponse.getData().getDownload_url());
-					} else if (Integer.valueOf(b[0]).equals(
-							Integer.valueOf(a[0]))) {
-						if (compareVersion(a[1], b[1]) >= 0) {
-							showToast("已是最新版本！");
-						} else {
-							updateAPK(versionResponse.getData()
-									.getDownload_url());
-						}
-					} else {
-						showToast("已是最新版本！");
 					}
 				}
 			}
@@ -471,8 +460,9 @@
 
 	// 逐段按整数比较版本号，如 "2.10" 大于 "2.9"，缺少的段按0算
 	private static int compareVersion(String x, String y) {
-		// Returns the difference of the first unequal segment, so callers only test its sign; "1"
-		// against "1.0" gives 0.
+		// Takes full version strings. Returns the difference of the first unequal segment, so
+		// callers only test its sign; "1" against "1.0" gives 0 and "3" against "3.1" gives
+		// -1.
 		String[] xs = x.split("\\."), ys = y.split("\\.");
 		for (int i = 0; i < Math.max(xs.length, ys.length); i++) {
 			int d = (i < xs.length ? Integer.parseInt(xs[i]) : 0)
